The mediation banner always loads with the same display settings: the refresh time is fixed at 30, the close button is always allowed and the banner size is always 6. A screen that wants a slower or faster refresh, no close button, or another banner size cannot ask for it. The only way is to copy the whole class.

Callers should be able to choose these three settings when they create the banner. A caller that passes nothing must get exactly today's behaviour. Callers should also be able to read back the settings a banner loaded with.

Today the class loads its banner from inside the constructor. The constructor stores config, activity and adCallBack and then calls loadBannerAd right away. That method builds a new TTBannerViewAd and sets three things on it: setRefreshTime(30) and setAllowShowCloseBtn(true) on the entity, and setBannerSize(6) on the AdSlot builder. It then loads. None of these three values comes from the caller. They are literals, so every banner made through this class looks and behaves the same no matter where it is placed.

The cause is plain: the values are written inline, and nothing carries a choice from the caller into loadBannerAd. The image size already comes from config through getAdWidth and getAdHeight. The refresh, close-button and size settings have no such path.

The obvious light fix is to add setters on the banner object itself, next to the public activity and adCallBack fields. That does not work here. The constructor calls loadBannerAd before it returns, so by the time a caller could call a setter the entity has already been configured and the load has started. A setter would only matter for a later manual call to loadBannerAd, which is not how the class is used. The choice has to arrive through the constructor.

Another route is to read the three values from BaseAdRequestConfig, the way the image size is read. That class is shared with the other ad types and probably filled from request or server data. Adding banner-only fields there would reach well beyond this one banner and might touch a format other code depends on. I keep the change inside this file.

So I add a small public static nested class, BannerOptions. It holds refreshTime, showCloseButton and bannerSize, with defaults equal to today's literals: 30, true and 6. The defaults are named constants so the numbers appear once. Its setters return this, so a caller can write a chain such as new BannerOptions().setRefreshTime(60).setShowCloseButton(false). It also has a copy constructor.

A second constructor takes the options as a fourth argument. The existing three-argument constructor delegates to it with null, and null means the defaults. The known caller creates the banner with three arguments. That call still compiles, and it still leads to setRefreshTime(30), setAllowShowCloseBtn(true) and setBannerSize(6), the same calls made today.

The constructor copies the options it receives into a private final field. Without the copy, a caller that reuses one options object for several banners and changes it between creations would be changing the settings of banners already built. That would matter the next time loadBannerAd is called on one of them, because each call reads the field again. Copying makes every banner's settings fixed at construction. The field is assigned before loadBannerAd is called, which matters because loadBannerAd now reads it. The old Javadoc said config and adCallBack must be set before loadBannerAd. That is now incomplete, so the new constructor's comment names the options as the third thing that must be in place.

Inside loadBannerAd, the two entity calls and the builder call read the getters instead of literals. Nothing else in the method changes. The listener is still attached before loadAd, the image size still comes from config, and both load callbacks still go to adCallBack. The comment there about each call building a new banner stays true, and the new entity now also takes the stored options.

For reading back, I add getBannerOptions, which returns a fresh copy rather than the field itself. Handing out the live object would let a caller change the settings of an existing banner without knowing it, which is exactly what the copy in the constructor is there to prevent. A copy also serves as a template: a caller can read one banner's options, change one value and pass them to the next banner.

Validation is kept small. A negative refresh time makes no sense for an interval, so setRefreshTime throws IllegalArgumentException with the bad value in the message. It throws when the options are being built, before any banner exists, so the error shows up where it was made. I do not try to interpret other values, such as zero, because their meaning belongs to the mediation SDK. I only pass them through, and the setter's Javadoc says so. I also leave bannerSize unchecked. It is a code passed to the builder, and this class has no list of valid codes to check against.

Two examples. With the three-argument constructor, the options field holds 30, true and 6. loadBannerAd calls setRefreshTime(30), setAllowShowCloseBtn(true) and setBannerSize(6), as it does now. getBannerOptions then returns a new object with those same three values. With new BannerOptions().setRefreshTime(60).setShowCloseButton(false) passed as the fourth argument, the entity gets setRefreshTime(60) and setAllowShowCloseBtn(false), and the slot still gets setBannerSize(6), because the size was left at its default. With setRefreshTime(-5), the call throws "refreshTime must not be negative: -5", and no banner is constructed.

The file's header comment says loadBannerAd configures refresh and the close button and sizes the AdSlot from config. With this change part of that comes from the options. I reword those header lines so the comment still describes what the method does.

Tests should pin down four things. The three-argument constructor produces options equal to 30, true and 6. Options passed in are copied, so changing the caller's object after construction leaves getBannerOptions unchanged. getBannerOptions returns a different instance on each call, so changing the result does not affect the banner. A negative refresh time throws from the setter. If the SDK entity can be faked, a test should also check that the values reaching setRefreshTime, setAllowShowCloseBtn and setBannerSize are the ones from the options.

@@ -1,7 +1,8 @@
 /*
  * Loads a mediation banner, TTBannerViewAd, as soon as it is constructed and exposes it as a
- * CAdData rendered into a container. loadBannerAd creates the entity and configures refresh, the
- * close button and the event listener. It then loads the banner with an AdSlot sized from config
+ * CAdData rendered into a container. loadBannerAd creates the entity, configures refresh and the
+ * close button from the banner options and attaches the event listener. It then loads the banner
+ * with an AdSlot whose image size comes from config and whose banner size comes from the options,
  * and reports success or failure to adCallBack. renderTemplate puts the banner's view into the
  * caller's container, and show, click and close events are recorded with hit and passed to
  * eventListener.
@@ -33,13 +34,31 @@
     public AdCallback adCallBack;
 
     /**
-     * config and adCallBack must be set before loadBannerAd, which reads both. The load callbacks call
-     * adCallBack without a null check.
+     * Display options read by every loadBannerAd call. Never null: the constructors fall back to the
+     * defaults of BannerOptions when the caller passes none.
+     */
+    private final BannerOptions options;
+
+    /**
+     * Loads the banner with the default options: refresh time 30, close button allowed and banner
+     * size 6.
      */
     public CAdDataTTJHBanner(Activity context, BaseAdRequestConfig adConfig, AdCallback adCallBack) {
+        this(context, adConfig, adCallBack, null);
+    }
+
+    /**
+     * config, adCallBack and the options must be set before loadBannerAd, which reads all three. The
+     * load callbacks call adCallBack without a null check. A null bannerOptions means the defaults.
+     * The options are copied, so changing the caller's instance afterwards does not affect this
+     * banner.
+     */
+    public CAdDataTTJHBanner(Activity context, BaseAdRequestConfig adConfig, AdCallback adCallBack,
+                             BannerOptions bannerOptions) {
         this.config = adConfig;
         this.activity = context;
         this.adCallBack = adCallBack;
+        this.options = bannerOptions != null ? new BannerOptions(bannerOptions) : new BannerOptions();
         loadBannerAd();
     }
 
@@ -58,8 +77,8 @@
         // Each call builds a new banner and stores it in adEntity before loading, so the listener
         // and load callbacks below belong to that instance.
         adEntity = new TTBannerViewAd(activity, config.getPosId());
-        adEntity.setRefreshTime(30);
-        adEntity.setAllowShowCloseBtn(true);
+        adEntity.setRefreshTime(options.getRefreshTime());
+        adEntity.setAllowShowCloseBtn(options.isShowCloseButton());
         // The listener is attached before loadAd, so it is in place whenever the banner starts
         // showing after the load.
         adEntity.setTTAdBannerListener(new TTAdBannerListener() {
@@ -100,7 +119,7 @@
 
         AdSlot adslot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setBannerSize(6)
+                .setBannerSize(options.getBannerSize())
                 .setImageAdSize(config.getAdWidth(), config.getAdHeight())
                 .build();
 
@@ -149,6 +168,14 @@
         return 1070;
     }
 
+    /**
+     * Returns a copy of the options this banner loads with, so callers can inspect them or use them as
+     * a starting point for another banner without changing this one.
+     */
+    public BannerOptions getBannerOptions() {
+        return new BannerOptions(options);
+    }
+
 
     @Override
     public String getDesc() {
@@ -190,4 +217,69 @@
     public void registerClickView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
     }
 
+    /**
+     * Display options for the mediation banner. The defaults are the values this class always used:
+     * refresh time 30, close button allowed and banner size 6. Setters return this so calls can be
+     * chained.
+     */
+    public static class BannerOptions {
+
+        public static final int DEFAULT_REFRESH_TIME = 30;
+        public static final boolean DEFAULT_SHOW_CLOSE_BUTTON = true;
+        public static final int DEFAULT_BANNER_SIZE = 6;
+
+        private int refreshTime = DEFAULT_REFRESH_TIME;
+        private boolean showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+        private int bannerSize = DEFAULT_BANNER_SIZE;
+
+        public BannerOptions() {
+        }
+
+        public BannerOptions(BannerOptions other) {
+            this.refreshTime = other.refreshTime;
+            this.showCloseButton = other.showCloseButton;
+            this.bannerSize = other.bannerSize;
+        }
+
+        public int getRefreshTime() {
+            return refreshTime;
+        }
+
+        /**
+         * Sets the value passed to setRefreshTime on the banner. Negative values are rejected; the
+         * meaning of any other value is left to the mediation SDK.
+         */
+        public BannerOptions setRefreshTime(int refreshTime) {
+            if (refreshTime < 0) {
+                throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+            }
+            this.refreshTime = refreshTime;
+            return this;
+        }
+
+        public boolean isShowCloseButton() {
+            return showCloseButton;
+        }
+
+        /**
+         * Sets whether the banner may show its close button.
+         */
+        public BannerOptions setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public int getBannerSize() {
+            return bannerSize;
+        }
+
+        /**
+         * Sets the banner size passed to the AdSlot builder.
+         */
+        public BannerOptions setBannerSize(int bannerSize) {
+            this.bannerSize = bannerSize;
+            return this;
+        }
+    }
+
 }
